Once a combined predicate exists, its variant and the order of its two predicates are fixed. Getting the same pair under the other variant, or the same variant with the pair reversed, means reading the public fields and calling the constructor again, with the bare number 0 repeated at every call site. The variant that selects the first path in test(int) also has no name. Callers should be able to derive such related predicates directly and ask which variant a predicate uses, without ever changing an existing instance.

The class keeps three final fields: `variant`, `first` and `second`. Only `test(int)` reads `first` and `second`. It switches on `variant`, passes `first`, `second` and the code to `if_.else__2` under `case 0`, and to `if_.this__2` under `default`. An instance therefore fixes both choices for good: which helper runs and the order in which the two predicates reach it. That fits an immutable value. The gap is that the class gives no help in building a close relative of an existing instance.

Today a caller who has a predicate over (a, b) with variant 0 and wants the other path must write `new CombinedCharPredicate(p.first, p.second, 1)`. Reversing the pair means writing `new CombinedCharPredicate(p.second, p.first, p.variant)`. Both are short, but the argument order is easy to get backwards, because the constructor takes the two predicates before the int. The literal 0 also has to be repeated wherever someone means "the `else__2` path". I want a name for that value and two small derivation methods on the class.

I plan a public constant `PRIMARY_VARIANT` equal to 0, placed next to the fields, and I will use it as the case label in `test(int)`. It is a compile-time constant, so the switch stays valid and compiles the same way. I am not touching the other switches. In `and`, `negate`, `negate_2`, `or` and `test(char)`, both branches do the same thing, so naming their label adds nothing and would only churn the file. The header comment already says that any nonzero variant takes the `this__2` path, so I add a single constant rather than inventing a name for "the other one". The constructor keeps accepting any int. Validating the variant would break callers that pass 1 or some other nonzero value today, and those calls are legitimate under the current rule.

The new methods are `withVariant(int)`, `swapped()` and `isPrimaryVariant()`. `withVariant` returns `this` when the requested variant already matches, and otherwise a new instance with the same `first` and `second`. Returning the same object is safe because every field is final. `swapped` returns a new instance with `second` and `first` exchanged and the same variant. When both fields hold the same reference, swapping changes nothing, so it returns `this`. `isPrimaryVariant` reports whether `variant == PRIMARY_VARIANT`, which is the exact condition that sends `test(int)` down the `else__2` path. Any nonzero value, negative ones included, answers false, in line with the `default` branch.

I considered mutable setters, but they would turn these predicates into objects whose behaviour can change after they are handed to flexmark code, which probably keeps them around. Returning new instances keeps the class immutable. I also considered a static factory per variant, but that would need names for what `else__2` and `this__2` mean, and this class does not spell that out. Tying the naming to the variant number alone avoids claiming more than the code shows.

Here is a concrete case. Take p = (a, b, 0). Today `p.test(65)` calls `if_.else__2(a, b, 65)`. After the change, `p.withVariant(1).test(65)` calls `if_.this__2(a, b, 65)`, and `p.swapped().test(65)` calls `if_.else__2(b, a, 65)`. Also, `p.withVariant(0)` is `p` itself, and `p.isPrimaryVariant()` is true while `p.withVariant(7).isPrimaryVariant()` is false. Existing behaviour does not move. The constructor, the fields and every current method keep their signatures and results, and the only edit to `test(int)` swaps the literal for a constant of the same value.

The header comment describes what the class holds and how `test(int)` uses the pair. I extend it with a sentence saying that `withVariant` and `swapped` build related predicates without altering the receiver, so the comment stays accurate.

A test should cover these points. `withVariant` returns the same reference for an equal variant and a distinct one otherwise, keeping `first` and `second` in place. `swapped` exchanges the fields and keeps the variant, and returns the receiver when both fields are the same object. `isPrimaryVariant` is true only for 0 and false for values such as 1 and -1. Applying `swapped` twice yields a predicate whose fields match the original, and the original's fields stay as they were after every derivation.

@@ -2,7 +2,8 @@
  * Holds two CharPredicates and a variant number. Only test(int) uses the pair, passing first,
  * second and the code to if_.else__2 for variant 0 and to if_.this__2 for any other variant. Every
  * other method ignores the variant and hands this predicate to an if_ helper or to the
- * IntPredicate defaults from j$.util.function.
+ * IntPredicate defaults from j$.util.function. withVariant and swapped build related predicates
+ * (another variant, or the pair in reverse order) and never alter the receiver.
  */
 package io.sumi.griddiary;
 
@@ -17,10 +18,42 @@
     public final CharPredicate first;
     public final CharPredicate second;
 
+    /**
+     * The variant for which test(int) goes through if_.else__2; every other value goes through
+     * if_.this__2.
+     */
+    public static final int PRIMARY_VARIANT = 0;
+
     public CombinedCharPredicate(CharPredicate charPredicate, CharPredicate charPredicate2, int i) {
         this.variant = i;
         this.first = charPredicate;
         this.second = charPredicate2;
+    }
+
+    /**
+     * Returns a predicate over the same pair with the given variant, or this predicate when the
+     * variant is already the requested one.
+     */
+    public final CombinedCharPredicate withVariant(int newVariant) {
+        if (newVariant == this.variant) {
+            return this;
+        }
+        return new CombinedCharPredicate(this.first, this.second, newVariant);
+    }
+
+    /**
+     * Returns a predicate with first and second exchanged and the same variant, or this predicate
+     * when both hold the same reference.
+     */
+    public final CombinedCharPredicate swapped() {
+        if (this.first == this.second) {
+            return this;
+        }
+        return new CombinedCharPredicate(this.second, this.first, this.variant);
+    }
+
+    public final boolean isPrimaryVariant() {
+        return this.variant == PRIMARY_VARIANT;
     }
 
     @Override // com.vladsch.flexmark.util.misc.CharPredicate
@@ -102,7 +135,7 @@
     @Override
     public final boolean test(int charCode) {
         switch (this.variant) {
-            case 0:
+            case PRIMARY_VARIANT:
                 return com.vladsch.flexmark.util.misc.if_.else__2(this.first, this.second, charCode);
             default:
                 return com.vladsch.flexmark.util.misc.if_.this__2(this.first, this.second, charCode);
